The offer details sheet can show its terms title with nothing readable beneath it. This happens when an offer has description entries but none supplies any terms text. Blank lines inside the terms also take up rows of their own. The title and list should appear only when there is at least one terms line with text, and blank lines should not become rows, so shoppers never see an empty terms section.

The decision to hide the terms title and list currently rests on whether the offer has any description entries. That is the wrong question. Only entries whose type equals "text", ignoring case, and whose detail is not null contribute to tncLines, so a non-empty entry list says nothing certain about whether there are terms to read. When entries exist but none qualifies, the code takes the else branch, collects nothing and skips the adapter. The title is never hidden there, and the existing comment even records that it stays visible.

A second route leads to the same empty look. Each qualifying detail is split on newlines and every piece is added as it comes. In Java, splitting an empty string gives an array holding one empty string, so a "text" entry with detail "" makes tncLines non-empty and the adapter receives a single blank row. Testing only whether tncLines is empty would therefore miss this case. I need to drop pieces that contain nothing but whitespace while collecting, and then let the collected result decide visibility.

Two examples show the difference. An offer with one entry of type "image" and detail "x" currently leaves the title showing over a list without an adapter; afterwards tncLines is empty and both views become GONE. An offer with one "text" entry whose detail is "A\n\nB" currently passes three strings to the adapter, the middle one empty; afterwards it passes A and B. Ordinary input such as "A\nB" followed by a second entry "C" still gives A, B and C in that order.

I could add another pair of setVisibility calls for the case where nothing was collected, but that would leave two separate hiding rules to keep in step. Declaring tncLines before the check, filling it only when the descriptions are not null, and deciding once at the end covers null descriptions, an empty collection, entries of other types and blank details with a single condition. The explicit size check is then unnecessary, since looping over an empty collection adds nothing. I use trim only for the blank test and keep the line itself untouched, so any leading indentation in a real term reaches the adapter as it does now. A stray carriage return on an otherwise empty line also counts as blank this way.

Arrays loses its only use once lines are added one at a time, so its import goes, and the class comment has to mention the blank-line rule and when the section is hidden. Tests should pin down that both views are GONE for null descriptions, for only non-text entries and for a "text" entry with detail "" or spaces. They should also check that a mix of blank and real lines keeps the title visible and yields only the real lines, in order across entries.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer, passed as a parcelable argument, in a bottom sheet: its heading (with a prefix
  * for elite offers), its HTML description and its terms lines. Terms come only from description
- * entries of type "text"; each entry's detail is split on newlines and shown through
- * OfferTncAdapter. The close icon dismisses the sheet through OfferDetailsDismissListener.
+ * entries of type "text"; each entry's detail is split on newlines and its non-blank lines are
+ * shown through OfferTncAdapter. With no such line the terms title and list are hidden. The close
+ * icon dismisses the sheet through OfferDetailsDismissListener.
  */
 package com.zalvilix.purplle.dialog;
 
@@ -27,7 +28,6 @@
 import com.zalvilix.purplle.model.ItemDetail.PDOffersDescription;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.ui.OfferTncAdapter;
@@ -74,28 +74,30 @@
                 offerHeadingTV.setText(Html.fromHtml(offerName));
             }
             offerDescTV.setText(Html.fromHtml(offerItem.getDescriptionApp()));
-            // With no description entries, the terms title and list are both hidden.
-            if (offerItem.getOffersDescriptions() == null || offerItem.getOffersDescriptions().size() <= 0) {
-                offerTncTV.setVisibility(View.GONE);
-                tncRecyclerview.setVisibility(View.GONE);
-            } else {
-                List<String> tncLines = new ArrayList<>();
+            List<String> tncLines = new ArrayList<>();
+            if (offerItem.getOffersDescriptions() != null) {
                 for (PDOffersDescription tNCItem : offerItem.getOffersDescriptions()) {
-                    // Other entry types are skipped; for example, details "A\nB" and "C" give
+                    // Other entry types are skipped; for example, details "A\n\nB" and "C" give
                     // three rows: A, B and C.
                     if (tNCItem.getType() != null && tNCItem.getType().equalsIgnoreCase("text")) {
                         String tncDetail = tNCItem.getDetail();
                         if (tncDetail != null) {
-                            String[] arr = tncDetail.split("\n");
-                            // The lines of every matching entry are collected, in order.
-                            tncLines.addAll(Arrays.asList(arr));
+                            // The non-blank lines of every matching entry are collected, in order.
+                            for (String tncLine : tncDetail.split("\n")) {
+                                if (!tncLine.trim().isEmpty()) {
+                                    tncLines.add(tncLine);
+                                }
+                            }
                         }
                     }
                 }
-                // If no entry matched, the list gets no adapter but the terms title stays visible.
-                if (!tncLines.isEmpty()) {
-                    tncRecyclerview.setAdapter(new OfferTncAdapter(getContext(), tncLines.toArray(new String[0])));
-                }
+            }
+            // With no terms line to read, the terms title and list are both hidden.
+            if (tncLines.isEmpty()) {
+                offerTncTV.setVisibility(View.GONE);
+                tncRecyclerview.setVisibility(View.GONE);
+            } else {
+                tncRecyclerview.setAdapter(new OfferTncAdapter(getContext(), tncLines.toArray(new String[0])));
             }
         }
         closeButton.setOnClickListener(new OfferDetailsDismissListener(this));
